The six checkClock methods each carry their own full copy of the same clock comparison, including the three messages. The explanation is scattered too: one copy describes how the reads relate, another gives a worked example, and the others say nothing. Anyone who adjusts the comparison or a message has to find and match six places, and a missed one would go unnoticed. Keep the comparison and its explanation in a single place. All six methods must stay callable as they are and print exactly what they print today, with the clock read in the same order.

The methods checkClockHold, checkClockGate, checkClockSettle, checkClockPause, checkClockWait and checkClockMark all do one thing. Each stores System.currentTimeMillis() in t0, reads the clock again to test whether it is below t0, and, if it is not, reads it a third time to test for equality. One of three messages is printed. The statements match from method to method; only the comments around them differ.

The cost of this lies in maintenance, not in any wrong result. Six copies of an if chain with three literal messages have to be kept in step by hand, and nothing in the code ties them together. If somebody rewords one message or alters one test, the other five carry on with the old behaviour, and the compiler has no reason to object.

The comments show that drift already. checkClockHold explains that the third read serves only the equality test and can differ from the second. checkClockSettle has the worked example, with t0 at 5000 and both later reads at 5001. The other four have neither, so whoever opens checkClockGate has to work out the point about the reads alone, although it applies there just as much.

I want one private method, reportClockReads, that holds the whole comparison, with each of the six methods reduced to a call to it. The two useful comments move there and sit next to the code they describe. checkClockHold then gets a short Javadoc that says what the call prints and where the report is made, because the old text about individual reads would no longer describe its own body.

The tempting further simplification is to store the second read in a local and use it for both tests. I am not doing that, because it alters results. Take reads of 5000, 5000 and 5001. Today the first test is false, the equality test compares 5001 with 5000 and fails, and the output is "Ok, time still moving forward". With a single stored value of 5000 the output would become "Time stood still!".

So the shared method keeps both calls to System.currentTimeMillis() inside the conditions, in the order they have now. I also say in its comment that each test needs its own read. Once the logic lives in one place, somebody is likely to look at it with tidying in mind, and that sentence is the cheapest protection against a well-meant change that quietly shifts which message appears.

Another option is to have five of the methods call the sixth, for example routing everything through checkClockHold. That saves a method, but these six are package-private and can be overridden by a subclass in the same package. An override of checkClockHold would then change what the other five do, which is not the case now. A private static method has no such side effect, and it fits because the comparison uses no instance state.

I also considered splitting the work into a method that returns the message and a caller that prints it. That would leave a println in each of the six methods, so a bit of the repetition would survive with no gain, since nobody here wants the text on its own. Printing inside the shared method leaves each public-facing body as a single statement with nothing left to diverge.

Going through the ordinary case with values, let t0 be 5000 and both later reads 5001. Under the present lines of checkClockSettle, 5001 < 5000 is false, 5001 == 5000 is false, and the last branch prints "Ok, time still moving forward". Under the new lines checkClockSettle calls reportClockReads, which goes through the same two tests on the same values and prints the same line.

The other branches carry over in the same way. With t0 at 5000 and a second read of 4999, the first test holds, "Time travelling, woo hoo!" is printed and no third read happens, before and after. With all three reads at 5000 the equality test holds and "Time stood still!" comes out. The extra call happens before t0 is taken, so it adds nothing between the reads being compared.

There is one oddity I am leaving alone on purpose. If the second read equals t0 and the clock is set back before the third, say 5000, 5000 and 4999, the last branch still claims that time is moving forward. That is how every copy behaves today, and correcting it would be a change of output rather than a removal of repetition. With a single copy it at least becomes a one-place decision later.

The comment at the top of the file needs attention as well. It states that no member calls another, which stops being true as soon as the six methods share one. I reword it to say that the clock comparisons share a private method and that no other member calls another. The remaining claims, that there are no fields and that the order of calls has no effect, still hold, since the shared method keeps only a local variable.

For callers there should be nothing to notice. The names, the empty parameter lists, the void return type and the package-private access of all six methods stay as they are, and so do the message texts. Code elsewhere that calls any of them probably sits in the same package, given that access level, and it compiles and behaves as before without being touched.

A test should capture System.out, call each of the six methods once and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular one, because the real clock decides between them and the result can vary from run to run. The 5000, 5000, 5001 sequence cannot be forced without a replaceable clock, which I do not think this small class justifies, so the comment in reportClockReads has to carry that point.

@@ -1,8 +1,8 @@
 /*
  * Offers independent methods: ten-pass empty loops, console greetings, Date snapshots of the
  * current time, three-read clock comparisons, and methods that always throw a wrapped
- * RuntimeException. No fields exist and no member calls another, so instances carry nothing and
- * the order of calls has no effect.
+ * RuntimeException. The clock comparisons share one private method; no other member calls
+ * another. No fields exist, so instances carry nothing and the order of calls has no effect.
  */
 package obmebex.com.emoji.hechengqisahd.demo4;
 
@@ -11,18 +11,11 @@
 public class SpinHelper {
 
     /**
-     * The first two reads compare the clock with itself. The third read, used only for the
-     * equality test, can differ from the second.
+     * Prints one line saying how the clock moved between reads taken during the call. Every
+     * checkClock method gives this same report, made by reportClockReads().
      */
     void checkClockHold() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     /**
@@ -56,14 +49,7 @@
     }
 
     void checkClockGate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     public static void greetOrion(String[] args) {
@@ -75,16 +61,7 @@
     }
 
     void checkClockSettle() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // The usual outcome when time advances between reads; for example t0 is 5000 and both
-            // later reads are 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     /**
@@ -99,25 +76,11 @@
     }
 
     void checkClockPause() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     void checkClockWait() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     /**
@@ -132,12 +95,24 @@
     }
 
     void checkClockMark() {
+        reportClockReads();
+    }
+
+    /**
+     * The first two reads compare the clock with itself. The third read, used only for the
+     * equality test, can differ from the second, so each test needs its own read: sharing one
+     * value between them would change which message is printed. When the first test holds, the
+     * third read is not made.
+     */
+    private static void reportClockReads() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
             System.out.println("Time stood still!");
         } else {
+            // The usual outcome when time advances between reads; for example t0 is 5000 and both
+            // later reads are 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
